Item searches, the category list and the full item list always come back in whatever order the database happens to return them. A screen that shows one of these lists alphabetically has to sort the rows itself, and each one may do it slightly differently. Let a caller ask for these three lists ordered by name, or by fully qualified name so that nested entries sit near their parent. Ordering should ignore letter case and stay steady when names repeat. It must not affect which rows are returned, and existing calls must keep today's results and order.

The three list queries here, searchItems, getAllCategories and getAllItemsWithoutCategory, each build a greenDAO query, add a filter and finish with a plain list(). None of them sets an order. The comment in getAllCategories says so outright: inactive categories are included "in database order". That order is simply what SQLite produces for the filter. It often looks like insertion order, but nothing promises that.

The lists end up on screens, where people look for a name. At least one screen, the product and service form, already runs its own sort over the categories after fetching them, while others use the list as it arrives. So the need is real, and today each caller has to meet it separately. A sort written per caller can differ in how it treats capital letters, missing names or duplicates, and the same rows may then appear in different sequences on different screens.

The ordering belongs in the query, next to the filter. The database already reads the name columns, and greenDAO's orderAsc accepts the same property objects that the filters use. Sorting in memory after list() would also work, but it needs a comparator that copes with null names and case, which is exactly the kind of code I want to stop repeating. Passing a raw greenDAO property in from the caller would be more flexible, but it would spread column knowledge into the screens, so I prefer a small closed set of choices.

I settle on a nested enum, ItemOrder, with three values. STORED means no ordering at all. NAME orders by the row's own name. FULLY_QUALIFIED_NAME orders by the qualified name. A boolean would cover only the first two, and the third matters for categories: a qualified name probably carries the parent's name in front, separated by a colon, so ordering by it places a subcategory after its parent instead of wherever its own short name falls.

Each of the three queries gets a second form that takes an ItemOrder, and the form without one delegates with STORED. Existing callers use the short forms from both Java and Kotlin, and those signatures stay as they are, so they compile unchanged. For STORED the shared helper applyOrder leaves the builder untouched, so the query sent is the same one as now, with no ORDER BY. That matters more than sending everything through a sort by id, which might look equivalent but could alter what users see today.

Take three active items: id 1 named "mug", id 2 named "Apron", id 3 named "Mug", with no other field containing the letter u. A search for "u" builds the pattern "%u%" and matches ids 1 and 3. Under the present lines they come in whichever order the database yields, probably 1 then 3 but without a guarantee. Under the new lines, the short form behaves exactly the same way. With NAME, the two names compare as equal when case is ignored, and the id decides, so the result is 1 then 3 every time. Asking for all three items by NAME gives "Apron", "mug", "Mug".

That example shows why I add the id as a second sort key. Nothing in these queries rules out two rows with the same name, and an order on the name alone leaves their relative position open. A list that reshuffles equal rows between two loads is a small but irritating flaw. Ending both orderings with ItemDbDao.Properties.Id settles it at little cost.

For categories, suppose id 1 is "Food", id 2 is "Tea" with the qualified name "Drinks:Tea", and id 3 is "Drinks". Today getAllCategories probably returns Food, Tea, Drinks. With NAME the result is Drinks, Food, Tea, which is alphabetical but separates Tea from its parent. With FULLY_QUALIFIED_NAME it is Drinks, Tea, Food, which reads like the tree. A flat picker would want the former and an indented one the latter, so both are worth offering.

The qualified order is still a text order and not a true tree walk. A category called "Drinks Hot" sorts between "Drinks" and "Drinks:Tea", because a space comes before a colon. I accept that: a real hierarchy would need parent links and a different return shape, which goes well beyond ordering a list. The comment on the value therefore says that nested entries come after their parent, not that they follow it directly.

Case handling relies on greenDAO, which by default appends COLLATE NOCASE when it orders by a string property. That is what makes "apron" and "Apron" neighbours. SQLite's NOCASE folds only the ASCII letters, so a name starting with an accented letter lands after Z. Locale-aware collation exists in greenDAO too, but it depends on the kind of database in use, and I do not want this feature to rest on that. Rows without a name sort first, since SQLite treats null as smaller than any value.

The filters need no change. searchAllCategories keeps its active, non-category condition and its group of LIKE tests. The category query still takes inactive rows, and getAllItemsExactCategory keeps its two conditions. applyOrder runs after the filter and before list(), so it can affect only the sequence. The results when the session or DAO is missing also stay: getAllCategories gives null and the other two give an empty list, whichever order is asked for. A null order is a programming error, and the switch throws on it once a DAO is available.

I leave getAllCategoriesIdMap out. Its purpose is looking a category up by id, so an order adds little there, and a caller who wants a sorted sequence of categories can use the list query. Limiting the option to the three list queries also keeps the description at the top of the class simple: it can name them and say that an order never alters which rows come back.

Some comments have to move with the code. The one in getAllCategories that says there is no ordering becomes wrong once an order can be given, so it now speaks only of the missing active filter. The comment on getAllItemsWithoutCategory describes the empty-list fallback, and that belongs on the form that does the work. I also mark the short forms as returning database order, so that a reader choosing between the two sees the difference at once.

Tests should use an in-memory database with rows inserted out of alphabetical order. They should pin NAME across mixed case, the id deciding between equal names, and the parent-before-child result for qualified names. They should check that each order returns the same set of ids as the short form, including an inactive category in the category list and no inactive item in the other two. One more case should confirm that a null search text still throws from both forms of searchItems, since the short one now reaches that check through the longer one.

@@ -4,7 +4,10 @@
  * category queries take every category whether active or not. Each public method first fetches the
  * session and the item DAO. If either is missing, getItemById, getAllCategories, getCustomAmount
  * and getDefaultItem return null, searchItems and getAllItemsWithoutCategory return an empty list,
- * and getAllCategoriesIdMap returns an empty map.
+ * and getAllCategoriesIdMap returns an empty map. The three list queries (searchItems,
+ * getAllCategories and getAllItemsWithoutCategory) can also take an ItemOrder, which affects only
+ * the sequence of the rows and never which rows are returned. Without one, the rows come in
+ * database order.
  */
 package app.dao.queries;
 
@@ -25,6 +28,28 @@
 
     public static final ItemQueries INSTANCE = new ItemQueries();
 
+    /**
+     * The order in which the list queries return their rows.
+     */
+    public enum ItemOrder {
+
+        /**
+         * No ordering is requested, so the rows come as the database returns them.
+         */
+        STORED,
+
+        /**
+         * Ascending by the row's own name, ignoring case. Equal names are ordered by id.
+         */
+        NAME,
+
+        /**
+         * Ascending by the fully qualified name, ignoring case, so that nested entries come after
+         * their parent. Equal names are ordered by id.
+         */
+        FULLY_QUALIFIED_NAME
+    }
+
     public final Item2 getItemById(long itemId) {
 
         DaoSession daoSession;
@@ -51,7 +76,18 @@
         return null;
     }
 
+    /**
+     * Searches the active items and returns the matches in database order.
+     */
     public final List<Item2> searchItems(String searchQuery) {
+        return searchItems(searchQuery, ItemOrder.STORED);
+    }
+
+    /**
+     * Searches the active items and returns the matches in the given order. The order has no
+     * influence on which items match.
+     */
+    public final List<Item2> searchItems(String searchQuery, ItemOrder order) {
 
         // A null query fails fast, because checkNotNullParameter throws before any database
         // access.
@@ -74,14 +110,19 @@
         // test becomes a substring match.
         String escapedSearchQuery = AppUtils.concatCharString('%', searchQuery, '%');
         return itemDbDao != null ?
-                searchAllCategories(itemDbDao, escapedSearchQuery) :
+                searchAllCategories(itemDbDao, escapedSearchQuery, order) :
                 kotlin.collections.EmptyList.INSTANCE;
     }
 
     /**
-     * Only active rows whose type is not "Category" can match here.
-     */
-    private List<Item2> searchAllCategories(ItemDbDao itemDbDao, String escapedSearchQuery) {
+     * Only active rows whose type is not "Category" can match here. The matches are returned in
+     * the given order.
+     */
+    private List<Item2> searchAllCategories(
+            ItemDbDao itemDbDao,
+            String escapedSearchQuery,
+            ItemOrder order
+    ) {
 
         org.greenrobot.greendao.query.QueryBuilder itemQuery = itemDbDao.queryBuilder();
 
@@ -100,27 +141,40 @@
         );
         // UnitPrice is matched with LIKE as well, so a query made of digits can also match items
         // by their price.
+        applyOrder(itemQuery, order);
         return itemQuery.list();
     }
 
+    /**
+     * Returns every category, active or not, in database order.
+     */
     public final List<Item2> getAllCategories() {
-
-        DaoSession daoSession;
-
-        if ((daoSession = DbManager.INSTANCE.getDaoSession()) != null) {
-
-            ItemDbDao itemDbDao;
-
-            if ((itemDbDao = daoSession.getItemDbDao()) != null) {
-
-                org.greenrobot.greendao.query.QueryBuilder itemQuery = itemDbDao.queryBuilder();
-
-                // There is no active filter and no ordering here, so inactive categories are
-                // included in database order.
+        return getAllCategories(ItemOrder.STORED);
+    }
+
+    /**
+     * Returns every category, active or not, in the given order. FULLY_QUALIFIED_NAME suits lists
+     * that show subcategories together with their parents.
+     */
+    public final List<Item2> getAllCategories(ItemOrder order) {
+
+        DaoSession daoSession;
+
+        if ((daoSession = DbManager.INSTANCE.getDaoSession()) != null) {
+
+            ItemDbDao itemDbDao;
+
+            if ((itemDbDao = daoSession.getItemDbDao()) != null) {
+
+                org.greenrobot.greendao.query.QueryBuilder itemQuery = itemDbDao.queryBuilder();
+
+                // There is no active filter here, so inactive categories are included and are
+                // ordered together with the active ones.
                 itemQuery.where(
                         ItemDbDao.Properties.Type.eq("Category"),
                         new org.greenrobot.greendao.query.WhereCondition[0]
                 );
+                applyOrder(itemQuery, order);
                 return itemQuery.list();
 
             }
@@ -175,9 +229,17 @@
     }
 
     /**
-     * Returns kotlin.collections.EmptyList.a_4 instead of querying when there is no session or no item DAO.
+     * Returns every active item that is not a category, in database order.
      */
     public final List<Item2> getAllItemsWithoutCategory() {
+        return getAllItemsWithoutCategory(ItemOrder.STORED);
+    }
+
+    /**
+     * Returns every active item that is not a category, in the given order. The result is an empty
+     * list, without any query, when there is no session or no item DAO.
+     */
+    public final List<Item2> getAllItemsWithoutCategory(ItemOrder order) {
 
         DaoSession daoSession;
 
@@ -188,7 +250,7 @@
         }
 
         return itemDbDao != null ?
-                getAllItemsExactCategory(itemDbDao) :
+                getAllItemsExactCategory(itemDbDao, order) :
                 kotlin.collections.EmptyList.INSTANCE;
     }
 
@@ -196,7 +258,7 @@
      * Selects every active item whose type is not "Category". It uses the same base filter as
      * searchAllCategories but has no text match.
      */
-    private List<Item2> getAllItemsExactCategory(ItemDbDao itemDbDao) {
+    private List<Item2> getAllItemsExactCategory(ItemDbDao itemDbDao, ItemOrder order) {
 
         org.greenrobot.greendao.query.QueryBuilder itemQuery = itemDbDao.queryBuilder();
 
@@ -204,7 +266,39 @@
                 ItemDbDao.Properties.Type.notEq("Category"),
                 new org.greenrobot.greendao.query.WhereCondition[] {ItemDbDao.Properties.Active.eq(true)}
         );
+        applyOrder(itemQuery, order);
         return itemQuery.list();
+    }
+
+    /**
+     * Adds the requested ordering to a query whose filter is already set. STORED leaves the query
+     * as it is.
+     */
+    private void applyOrder(
+            org.greenrobot.greendao.query.QueryBuilder itemQuery,
+            ItemOrder order
+    ) {
+
+        // greenDAO orders string columns with COLLATE NOCASE by default, which is what makes the
+        // name orders ignore case. The id comes last so that rows with equal names always keep the
+        // same relative position.
+        switch (order) {
+            case NAME:
+                itemQuery.orderAsc(
+                        ItemDbDao.Properties.Name,
+                        ItemDbDao.Properties.Id
+                );
+                break;
+            case FULLY_QUALIFIED_NAME:
+                itemQuery.orderAsc(
+                        ItemDbDao.Properties.FullyQualifiedName,
+                        ItemDbDao.Properties.Id
+                );
+                break;
+            case STORED:
+            default:
+                break;
+        }
     }
 
     public final Item2 getCustomAmount() {
